When a life-list request goes wrong, the cached list and the caller can end up in a bad state. If a refreshed first page fails to parse partway through, the old cached list is already gone and only a few new items remain. Some responses never reach the callback at all: a 2xx status other than 200, an empty body, a bare JSON array, or an error body that is not JSON. The screen then waits forever. A load that does not produce a usable page should leave the cache as it was and always report back.

Today `onSuccess` works on the cache while it parses. When `skip` is 0 it first puts a fresh empty `ArrayList<ArticleItem>` under the `parentId_cityId` key. It then walks the `data` array and hands every non-null `ArticleItem.fromJson` result to `LifeManager.addCachedLife` straight away. Any exception in that loop lands in the catch block, which reports `false` with offset 0. The comment there admits the weakness: items cached before the error stay in `lifeCache`.

Take a refresh (skip 0) over a cached list of 20 items, where the response's `data` holds 10 entries and the fourth is not a JSON object. `getJSONObject(3)` throws. By then the 20 old items have been replaced by a new list holding the first three entries. The callback gets `onLifesLoaded(false, parentId, 0, 0L)`, so the caller believes the refresh failed, but the list it will read back is a three-item fragment. With a later page the damage is smaller but the same in kind: part of a page is appended, while the reported offset tells the caller to start over from 0.

The second gap is that the handler only reports from two places. One is the `statusCode == 200 && response != null` branch of `onSuccess(JSONObject)`. The other is `onFailure(int, Header[], Throwable, JSONObject)`. A 204, or a 200 whose body parses to nothing, falls through the `if` and returns silently. The JSON handler probably delivers an empty body as a null object, so that case is likely to happen in practice. The handler library also has other entry points: a success with a top-level array, a failure with an array body, and a failure whose body is plain text, such as an HTML error page from a proxy. None of these are overridden, so they fall to the library defaults and the `LifeListCallback` is never called. `LifeManager` passes the callback in for every request, so a caller driving a spinner or a paging lock off it is left hanging.

For the cache, I want the whole page parsed into a local list first, with `mixid` read from `meta` before anything touches `lifeCache`. Only then is the page stored. A skip of 0 still puts a new empty list first, and every item still goes through `addCachedLife`, so the cache keeps the same order, the same "create if missing" behaviour and the same key as today. I am putting that storing step in its own small method. That keeps the rule about skip 0 resetting the list in one place, with the comment that explains it.

I am not building the new list myself and putting it into `lifeCache` in one step. `addCachedLife` is the file's existing way to add an item, and it may do more than a plain `add`. Calling it per item keeps that behaviour. The window between the reset and the appends is now a plain loop over already-parsed objects, not JSON work that can throw. I am also not copying the old list aside to restore it in the catch. Parsing before storing is simpler and cannot leave half a restore behind.

For reporting, a small `reportFailure` method sends `false`, `parentId`, offset 0 and mixid `0L` if a callback is set. Those are exactly the values every failure path sends now. The existing `onFailure` passes an int `0` for the mixid, which widens to the same `0L`. The empty-array path, the catch block and the existing `onFailure` all use it. So does the new fall-through at the end of `onSuccess`, for a non-200 status or a null object. The new overrides are `onSuccess` with a `JSONArray`, `onFailure` with a `JSONArray` body, and `onFailure` with a `String` body. The failure overrides log the status the same way the existing one does. This file already overrides the four-argument `(int, Header[], Throwable, JSONObject)` failure signature, so the sibling signatures of the same library generation should be present. That still has to be checked against the bundled version. A bare array counts as unusable: the list is read from `data` inside an object, and an array carries no `meta` for the next request.

With the new lines, the refresh example leaves the 20 cached items exactly as they were. The callback still gets `false, parentId, 0, 0L`. A 200 with an empty body, if it reaches `onSuccess` as a null object, now produces that same failure report instead of nothing. A normal later page is unchanged: skip 20 with 15 entries still caches the parsed items after the existing ones and reports `true` with offset 35 and the `mixid` from `meta`. A first page whose entries are all dropped by `fromJson` still resets the cache to an empty list and reports `true` with the array length, as before.

One edge case stays as it is. The success callback is called inside the `try`. If the caller's `onLifesLoaded` throws, the catch reports a failure after the page has already been stored. That is the current behaviour too, and this change is about the handler's own parsing. The catch comment will say only that a parse error leaves the cache untouched, which is now true, because every throwing JSON call happens before the store. The class comment at the top also needs a sentence saying that parsing finishes before the cache is touched and that every outcome reaches the callback.

A test should pin down four things. First, a skip-0 response with a malformed entry keeps the previously cached list intact and reports `false` with offset 0. Second, a later page with a malformed entry appends nothing. Third, a null object with status 200, a 204, a bare array and a plain-text failure each call the callback exactly once with `false, parentId, 0, 0L`. Fourth, the normal paths are unchanged: skip 0 replaces the list, later skips append, and the reported offset is `len + skip` including entries `fromJson` rejected.

Callers keep the same constructor and the same callback contract. The only difference they notice is that they now hear back in cases that used to be silent, and that after a failed parse the cached list is no longer half-written.

@@ -2,7 +2,10 @@
  * Handles one page of the life-list request. It parses the data array into ArticleItems, stores
  * them in LifeManager.lifeCache under the parentId_cityId key, and reports the next paging offset
  * and mixid through a LifeManager.LifeListCallback. The skip value the request was sent with
- * decides whether the cached list is restarted or extended.
+ * decides whether the cached list is restarted or extended. The whole page is parsed before the
+ * cache is touched, so a broken response leaves the cached list as it was, and every outcome
+ * (including non-200 successes, empty bodies, bare arrays and non-JSON error bodies) reaches the
+ * callback.
  */
 package com.brinedor.read.life;
 
@@ -38,6 +41,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Stores a fully parsed page under key. A first page (skip 0) replaces the cached list with a
+     * new empty one; later pages append to what is cached, and addCachedLife creates the list if
+     * none exists.
+     */
+    private void commitPage(String key, ArrayList<ArticleItem> page) {
+        if (skip == 0) this.manager.lifeCache.put(key, new ArrayList<ArticleItem>());
+        for (ArticleItem p : page) {
+            LifeManager.addCachedLife(this.manager, p, key);
+        }
+    }
+
+    /**
+     * Reports a load that produced no usable page: no next offset and no mixid.
+     */
+    private void reportFailure() {
+        if (this.callback != null) {
+            this.callback.onLifesLoaded(false, parentId, 0, 0L);
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         // Success
@@ -45,18 +69,15 @@
             try {
                 JSONArray items = response.getJSONArray("data");
                 if (items != null && items.length() > 0) {
-                    // parse
+                    // parse the whole page first; the cache is only touched once nothing more
+                    // can throw while reading the response
                     int len = items.length();
-                    String key = this.manager.cacheKey(parentId, cityId);
-                    // A first page (skip 0) replaces the cached list with a new empty one; later
-                    // pages append to what is cached, and addCachedLife creates the list if none
-                    // exists.
-                    if (skip == 0) this.manager.lifeCache.put(key, new ArrayList<ArticleItem>());
+                    ArrayList<ArticleItem> page = new ArrayList<ArticleItem>(len);
                     for (int i = 0; i < len; ++i) {
                         JSONObject item = items.getJSONObject(i);
                         ArticleItem p = ArticleItem.fromJson(item);
                         if (p != null) {
-                            LifeManager.addCachedLife(this.manager, p, key);
+                            page.add(p);
                         }
                     }
 
@@ -64,6 +85,8 @@
                     // The mixid from meta is passed on for the next request; a missing meta or
                     // mixid gives 0.
                     long lastId = metadata != null ? JSONUtils.getLong(metadata, "mixid", 0L) : 0L;
+
+                    commitPage(this.manager.cacheKey(parentId, cityId), page);
 
                     // prepare next
                     if (this.callback != null) {
@@ -75,25 +98,46 @@
                 }
 
                 // An empty data array reports false with offset 0 and leaves the cache untouched.
-                if (this.callback != null) {
-                    this.callback.onLifesLoaded(false, parentId, 0, 0L);
-                }
+                reportFailure();
             }
             catch (Exception ex) {
-                // On a parse error, items cached before it remain in lifeCache.
-                if (this.callback != null) {
-                    this.callback.onLifesLoaded(false, parentId, 0, 0L);
-                }
+                // A parse error happens before commitPage, so the cached list stays as it was.
+                reportFailure();
             }
+            return;
         }
+
+        // A success status other than 200, or an empty body, carries no page; report it like a
+        // failure so the caller is not left waiting.
+        reportFailure();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
         Log.v("LifeManager", "LifeManager onFailure : " + "statusCode: " + statusCode);
 
-        if (this.callback != null) {
-            this.callback.onLifesLoaded(false, parentId, 0, 0);
-        }
+        reportFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+        Log.v("LifeManager", "LifeManager onFailure : " + "statusCode: " + statusCode);
+
+        reportFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // An error body that is not JSON, or a body that could not be read as JSON at all.
+        Log.v("LifeManager", "LifeManager onFailure : " + "statusCode: " + statusCode);
+
+        reportFailure();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // The list is expected as an object holding "data" and "meta"; a bare array carries no
+        // paging data, so it counts as an unusable page and the cache stays as it was.
+        reportFailure();
     }
 }
